The transfer inquiry form hands every edit of its source description, destination description and payment ID straight to the caller, whatever its length. The form offers no way to declare a maximum, and the user cannot see how much room is left. Let a caller set an optional maximum length for each of the three fields. A limited field should show its current and maximum length in its title. Typed, pasted or dictated text must not grow past the maximum, and text already in the field must survive. Fields without a limit must look and behave as today.

All three extra fields pass their callback directly to the text widget: `onValueChange = onSourceDescriptionChange`, `onValueChange = onDestinationDescriptionChange` and `onValueChange = onPaymentIdChanged`. This code therefore does nothing to an edit on its way out. A pasted paragraph reaches the caller in full, and the titles are plain string resources that say nothing about length.

These values end up in a transfer, where descriptions and payment IDs probably have a maximum length that depends on the kind of transfer. If so, a user learns that the text is too long only after filling in the form. Showing and enforcing the limit at the field itself is more helpful than a later rejection.

I don't know the right numbers from this code, and a composable is the wrong owner for a banking rule anyway. So the limits come from the caller, like the text values already do. I group them in a small `TaldeTroExtraInputLimits` data class with one nullable `Int` per field. Three loose `Int?` parameters would be easy to swap by accident, and the signature already has many parameters.

The new `lengthLimits` parameter defaults to an instance in which every limit is null, so a call that passes its arguments by name or by position compiles and behaves as before. I put it after `onPaymentIdChanged` so that positional calls keep their order. The one form this placement breaks is a call that passes `onPaymentIdChanged` as a trailing lambda. With three callbacks that form is unlikely, but a project build should confirm that nobody uses it.

For the counter I considered a separate line of text under each field. The descriptions carry a bottom padding of `standardPadding`, so a line below them would sit nearer to the next field than to its own, unless the padding changed whenever a limit was set. Appending the counter to the title avoids that. It also works the same way for the two description widgets, which take a `title`, and for the payment ID, whose title is a `TitleText`.

`titleWithCounter` returns the title untouched when the limit is null. Otherwise it appends the current and maximum length in parentheses, and a null value counts as length 0. With a limit of 20, a null `paymentIdValue` gives a title ending in "(0/20)", and the ten characters "1234567890" give "(10/20)". It needs no new string resource, because the addition is only digits and punctuation. One thing to check is whether `JCDescriptionWithSpeechRecognize` also uses its title as the speech prompt, since the counter would then appear there too.

Enforcement needs more care than a plain `take(maxLength)`. Suppose the limit is 8, the field holds "abcdef", and the user pastes "XYZ" after "abc". The widget reports "abcXYZdef" with the cursor at 6. Today that nine-character text goes to the caller as it is. A plain `take(8)` would give "abcXYZde" and silently lose the final "f", which the user had already entered.

Instead, `cutToLimit` removes the overflow just before the cursor, where newly inserted text normally ends. In the example the overflow is 1, so the range from 5 to 6 is removed. The caller receives "abcXYdef" with the cursor at 5. The old text on both sides survives and only the end of the paste is lost. Ordinary typing at the end follows the same rule: a ninth character after "abcdefgh" is dropped and the cursor stays at 8.

Rejecting an oversized edit outright would be simpler, but it suits dictation badly. One recognised sentence that is slightly too long would vanish completely, and the user would have to speak it again. Keeping the part that fits is kinder. A dictated value may also arrive with its cursor at 0, in which case there aren't enough characters before the cursor to remove. The function then cuts from the end of the text, so the length bound holds wherever the cursor is.

A caller can also supply a value that is already too long, for instance a saved description from before a limit applied. If every edit were forced down to the limit, deleting one character, or perhaps just moving the cursor, would throw away many more. So the allowed length is the larger of the limit and the length of the value currently passed in. With a limit of 8 and a value of 12 characters, deleting one character gives 11 and passes unchanged, while typing a thirteenth is cut back to 12. The title shows "(12/8)" in the meantime, which tells the user to shorten the text.

The lengths are UTF-16 units, the same as `String.length`, and the class comment says so. An emoji usually takes two units, so a cut could fall between its halves and leave an invalid character. When the character just before the cut is a high surrogate, I move the start of the cut back by one. With a limit of 8, adding such an emoji after "abcdefg" makes nine units, and the result is "abcdefg" rather than seven letters and half a symbol.

When a cut happens I build a new `TextFieldValue` with a collapsed `TextRange` and no composition. The keyboard's old composition range refers to text that has just changed, so keeping it would risk marking the wrong characters. When nothing has to be cut, the function returns the same instance, so selection and composition pass through untouched. That covers every unlimited field and every edit within the limit.

The cut is a plain private function with no Compose state, and its behaviour shows through the callbacks. A Compose test should pin down a paste in the middle of a nearly full field, a field at its limit, an over-limit value being shortened, and an edit with the cursor at 0. It should also check that a field without a limit reports long text in full and keeps its plain title. The emoji case deserves its own check, because it is the easiest one to lose in a later simplification.

I keep the existing preview as the unlimited case and add a second one with limits on all three fields. It has a filled payment ID, so the counters can be judged next to the real titles. The file's opening comment also needs a few words on the limits, because it describes how text travels between the caller and the fields, and a limited field may now shorten an edit before passing it on.

@@ -5,6 +5,9 @@
  * edits back through the matching change callback. All fields share one `LocalFocusManager`. Next
  * moves focus down to the following field, and Done on the payment ID field clears focus, ending
  * input on the form.
+ *
+ * The caller can limit the length of each field through `lengthLimits`. A limited field shows a
+ * counter in its title, and an edit that grows past the limit is cut before the callback gets it.
  */
 package mobile.banking.presentation.transfer.deposit.ui.inquiry.composables
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +41,16 @@
 import mobile.module.compose.widgets.JCDescriptionWithSpeechRecognize
 import mobile.module.compose.widgets.JCMobileBankTextField
 import mobile.module.compose.widgets.TitleText
+
+/**
+ * Maximum text length of each extra field, in UTF-16 units as counted by `String.length`. A null
+ * limit leaves the field unlimited and its title without a counter.
+ */
+data class TaldeTroExtraInputLimits(
+    val sourceDescription: Int? = null,
+    val destinationDescription: Int? = null,
+    val paymentId: Int? = null,
+)
 
 @Composable
 fun TaldeTroExtraInput(
@@ -48,6 +62,7 @@
     onSourceDescriptionChange: (TextFieldValue) -> Unit,
     onDestinationDescriptionChange: (TextFieldValue) -> Unit,
     onPaymentIdChanged: (TextFieldValue) -> Unit,
+    lengthLimits: TaldeTroExtraInputLimits = TaldeTroExtraInputLimits(),
 ) {
     // Read once per composition and captured by every keyboard action below, so all fields move or
     // clear focus through the same manager.
@@ -65,10 +80,16 @@
         ) {
             JCDescriptionWithSpeechRecognize(
                 modifier = Modifier.padding(bottom = MobileBankPaddings.standardPadding),
-                title = stringResource(id = R.string.transfer_Description_Source),
+                title = titleWithCounter(
+                    title = stringResource(id = R.string.transfer_Description_Source),
+                    value = sourceValue,
+                    maxLength = lengthLimits.sourceDescription,
+                ),
                 value = sourceValue ?: TextFieldValue(""),
                 imeAction = ImeAction.Next,
-                onValueChange = onSourceDescriptionChange,
+                onValueChange = {
+                    onSourceDescriptionChange(it.cutToLimit(lengthLimits.sourceDescription, sourceValue))
+                },
                 keyboardActions = KeyboardActions(onNext = { focusManager.safeMoveFocus(FocusDirection.Down) }),
             )
         }
@@ -81,11 +102,19 @@
         ) {
             JCDescriptionWithSpeechRecognize(
                 modifier = Modifier.padding(bottom = MobileBankPaddings.standardPadding),
-                title = stringResource(id = R.string.transfer_Description_Destination),
+                title = titleWithCounter(
+                    title = stringResource(id = R.string.transfer_Description_Destination),
+                    value = destinationValue,
+                    maxLength = lengthLimits.destinationDescription,
+                ),
                 value = destinationValue ?: TextFieldValue(""),
                 hasMultiLine = false,
                 imeAction = ImeAction.Next,
-                onValueChange = onDestinationDescriptionChange,
+                onValueChange = {
+                    onDestinationDescriptionChange(
+                        it.cutToLimit(lengthLimits.destinationDescription, destinationValue)
+                    )
+                },
                 keyboardActions = KeyboardActions(
                     onNext = { focusManager.safeMoveFocus(FocusDirection.Down) },
                     onDone = { focusManager.clearFocus() }
@@ -97,7 +126,11 @@
         // event, even when neither description is shown.
         TitleText(
             modifier = Modifier.padding(bottom = MobileBankPaddings.internalWidgetsPadding),
-            text = stringResource(id = R.string.transfer_PaymentID),
+            text = titleWithCounter(
+                title = stringResource(id = R.string.transfer_PaymentID),
+                value = paymentIdValue,
+                maxLength = lengthLimits.paymentId,
+            ),
             color = MobileBankColors.dimGray
         )
         JCMobileBankTextField(
@@ -112,12 +145,39 @@
             value = paymentIdValue ?: TextFieldValue(),
             placeholderText = "",
             imeAction = ImeAction.Done,
-            onValueChange = onPaymentIdChanged,
+            onValueChange = {
+                onPaymentIdChanged(it.cutToLimit(lengthLimits.paymentId, paymentIdValue))
+            },
             onAction = KeyboardActions(
                 onDone = { focusManager.clearFocus() }
             ),
         )
     }
+}
+
+private fun titleWithCounter(title: String, value: TextFieldValue?, maxLength: Int?): String =
+    if (maxLength == null) title else "$title (${value?.text?.length ?: 0}/$maxLength)"
+
+/**
+ * Returns this edit of [previous], shortened if it grows past [maxLength]. The overflow is taken
+ * from just before the cursor, where inserted text ends, so text that was already there survives.
+ * A [previous] value that is over the limit may still be shortened step by step, but not extended.
+ */
+private fun TextFieldValue.cutToLimit(maxLength: Int?, previous: TextFieldValue?): TextFieldValue {
+    if (maxLength == null) return this
+    val allowedLength = maxOf(maxLength, previous?.text?.length ?: 0)
+    val overflow = text.length - allowedLength
+    if (overflow <= 0) return this
+
+    // Text set with the cursor near the start has too little before it, so cut the end instead.
+    val cutEnd = if (selection.max >= overflow) selection.max else text.length
+    var cutStart = cutEnd - overflow
+    // Never leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
 }
 
 /**
@@ -137,3 +197,19 @@
         onPaymentIdChanged = {},
     )
 }
+
+/** Limits all three fields, so every title shows its counter. */
+@Preview
+@Composable
+private fun TaldeTroExtraInputWithLimitsPreview() {
+    TaldeTroExtraInput(
+        currentStateEvent = TaldeTroInquiryStateEvent.NordeVikTransferInquiryEvent,
+        sourceValue = TextFieldValue(text = stringResource(id = R.string.description)),
+        destinationValue = null,
+        paymentIdValue = TextFieldValue(text = "1234567890"),
+        onSourceDescriptionChange = {},
+        onDestinationDescriptionChange = {},
+        onPaymentIdChanged = {},
+        lengthLimits = TaldeTroExtraInputLimits(30, 30, 20),
+    )
+}
